The socket presenter retries forever at a fixed pace. When the server keeps rejecting LOGIN or the connection keeps failing, it tries again every 5 seconds without end. When the server closes the socket right after it opens, it reconnects immediately every time, building a new client on each attempt. That wastes battery and data and can hammer a server that is already in trouble.

Reconnects that keep failing should wait longer each time, up to a sensible ceiling. A successful login should start the count over, and so should the network coming back. Closing the presenter must cancel any retry still waiting.

There are three ways a connection gets retried today. A LOGIN result other than 200 closes the socket and posts a lambda that calls startWebSocket after 5000 ms. onFailure does the same with the same 5000 ms delay. onClosing and onClosed go through dealCloseSocket, which calls startWebSocket at once. Network recovery also goes through dealCloseSocket. None of these paths remembers how many attempts have failed in a row, so the pace never changes. A server that always answers LOGIN with an error gets a new connection every 5 s for as long as the app runs. A server that closes the socket straight after the handshake is worse. The first close stage leads straight into startWebSocket, which builds a fresh OkHttpClient, so the app reconnects as fast as the handshake allows.

The cause is that the retry decision has no state. I want one counter of attempts since the last healthy session, and one place that turns that count into a delay. The counter is reconnectAttempts, reset when LOGIN returns 200. The delay starts at 5000 ms and doubles per attempt, capped at 60000 ms. Starting at 5000 keeps the first retry exactly as it is today, so the common case of a single transient failure feels the same. The doubling is bounded by a maximum shift of 4, so the shift can never overflow. The cap of 60 s keeps an app that has been failing for a while responsive once the server recovers. With a count n after incrementing, the delay is the base shifted left by min(n − 1, 4), then limited to the maximum. That gives 5000, 10000, 20000, 40000, then 80000 cut down to 60000, and 60000 from then on.

I also want a single retry Runnable stored in a field instead of a fresh lambda per failure. Today several lambdas can be queued at once, for example from a login failure and then from the failure callback of the socket that closeSocket just cancelled. Their own guard (mWebSocket == null && !cancelAll) plus staringWebSocket keeps them from opening two sockets, but nothing removes them. With one field, scheduleReconnect can call removeCallbacks before postDelayed, so at most one retry is ever pending. onDestroy can also remove it outright instead of relying on cancelAll being checked when it fires.

The Runnable has to be an anonymous class rather than a lambda. It reads mWebSocket and cancelAll, which are declared further down the class. A lambda in a field initializer may not name a later field by its simple name. An anonymous class may, as heartBeatRunnable already does with weakHandler. I place it next to heartBeatRunnable and keep the body the old lambdas had.

Close stages need a decision: reconnect at once or wait. Reconnecting at once after a long healthy session is worth keeping. A server restart or a load-balancer timeout should not leave the user offline for 5 s. What must stop is an immediate reconnect that follows another immediate reconnect. So dealCloseSocket asks a small synchronized helper whether the free reconnect is still available. The helper answers yes only when reconnectAttempts is 0, and then sets it to 1. Otherwise dealCloseSocket hands off to scheduleReconnect. Take a server that closes every socket right after it opens. Today that gives a close and an instant reconnect, over and over. Afterwards it gives one instant reconnect, then waits of 10000, 20000, 40000 and 60000 ms, because the free reconnect already counted as attempt 1.

A login that keeps being rejected shows the other path. Today every rejection is followed by a 5000 ms wait, forever. Afterwards the first rejection waits 5000, then 10000, 20000, 40000, 60000, 60000. As soon as one LOGIN returns 200, resetReconnect sets the count back to 0 and drops any pending retry. The next outage then starts again at 5 s, or at once for a clean close.

Network recovery should not sit out a long backoff. If the device was offline for ten minutes, the counter may have reached the cap, and making the user wait another minute after Wi-Fi returns would be silly. The receiver therefore calls resetReconnect before dealCloseSocket. dealCloseSocket then finds the count at 0, claims the free reconnect and calls startWebSocket. startWebSocket still returns early if an attempt is already connecting. If that attempt fails, onFailure schedules the next retry with the count at 2, so the wait is 10 s.

Counting exposes a double count that the fixed delay used to hide. After a login failure or a server close, closeSocket calls close and then cancel on the socket, and OkHttp probably reports that cancellation through onFailure. The present guard in onFailure returns only when mWebSocket is non-null and differs from the failing socket. With mWebSocket already null, that late failure passes and schedules another retry. With a counter, that would push the backoff up two steps per real failure. A connection attempt that fails always does so while staringWebSocket is true, because only onOpen, onFailure and the close stages clear it. So onFailure can ignore a socket that is not the current one when nothing is connecting either. The condition becomes: return if the socket is not mWebSocket and either mWebSocket is set or staringWebSocket is false. When mWebSocket is null and an attempt is in flight, the failure still goes through as before.

A narrow race remains. A late failure of an old socket can arrive just after a new attempt has started. It is then taken for the new attempt's failure, which bumps the count once and posts a retry. The retry does nothing if the new socket opens, because its guard sees mWebSocket set, and a good LOGIN resets the count. The present code has the same race, so I accept it.

Threading matters because reconnectAttempts is touched from OkHttp reader threads, from the handler that runs the retry, and from the receiver. I keep every read and write of it inside synchronized methods on the presenter: the helper that claims the free reconnect, scheduleReconnect and resetReconnect. startWebSocket is already synchronized on the same monitor, and Java locks are reentrant. dealCloseSocket itself stays unsynchronized, so closeSocket, which calls into OkHttp, never runs while holding the lock. scheduleReconnect checks weakHandler for null like the heartbeat does. It also returns early once cancelAll is set, so nothing after onDestroy can queue a retry. onDestroy additionally removes the pending Runnable right after setting cancelAll.

The comments have to follow. The class header should describe the backoff and say that the counter is shared under the presenter's lock. The dealLogin note about trying again after 5 s becomes a note about the growing delay. The onClosing note about reconnecting with no 5 s delay, unlike onFailure, must say that only the first close after a healthy session does so. The onFailure comment about retrying after 5 s, and the guard comment, change to match the new condition. The onDestroy note about any pending 5 s retry, and the receiver's note, also need new wording.

The public surface stays as it is. makeSocketStart, makeSocketDestroy, the socketPresenter field and OnMessageResponseListener keep their shape. Callers such as the main activity and the tests that start with a null listener and then destroy keep working. The frames sent and the close codes and reasons do not change.

A test should pin down the delay sequence for repeated failures: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a LOGIN result of 200 resets the next delay to 5000. It should check that after a healthy session, a close reconnects without delay while a second close in a row waits 10000. It should check that network recovery reconnects at once even after the count has reached the cap. It should check that after makeSocketDestroy no retry remains on the handler.

@@ -4,8 +4,10 @@
  * connection and registers a connectivity receiver. onOpen sends LOGIN with the current token; a
  * LOGIN result of 200 starts a PING heartbeat, and any other result closes the socket and retries.
  * Closes, failures and network recovery all lead back to startWebSocket unless onDestroy has set
- * cancelAll. mWebSocket, staringWebSocket and cancelAll are shared by OkHttp callback threads, the
- * handler and the receiver.
+ * cancelAll. Retries that keep failing back off: 5 s, then 10, 20, 40 and at most 60 s; a LOGIN
+ * result of 200 or the network coming back starts the count over. mWebSocket, staringWebSocket
+ * and cancelAll are shared by OkHttp callback threads, the handler and the receiver;
+ * reconnectAttempts is only touched under the presenter's lock.
  */
 package com.dorrerio.very.pet.socket;
 
@@ -48,6 +50,19 @@
      * milliseconds.
      */
     private static final long HEART_BEAT_RATE = 3 * 1000;
+    /**
+     * Delay before the first scheduled retry; every further retry without a successful LOGIN
+     * doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Limits the doubling so the shift stays small; 5 s shifted by 4 already passes the maximum.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 4;
     /**
      * Time of the last PING; starting at 0 makes the first heartbeat run send at once.
      */
@@ -116,6 +131,24 @@
             }
         }
     };
+    /**
+     * Retries since the last LOGIN that returned 200. 0 means the last session was healthy (or
+     * none has been tried yet), so the next close may reconnect at once.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The only retry ever posted; scheduleReconnect replaces a pending copy instead of queuing a
+     * second one.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if a connection opened in the meantime or the presenter was destroyed.
+            if (mWebSocket == null && !cancelAll) {
+                startWebSocket();
+            }
+        }
+    };
     private WebSocket mWebSocket;
     private boolean staringWebSocket;
     /**
@@ -213,21 +246,17 @@
     }
 
     /**
-     * 200 marks the session online and schedules the heartbeat's first run 3 s later; any other
-     * result closes the socket and tries again after 5 s.
+     * 200 marks the session online, clears the backoff and schedules the heartbeat's first run
+     * 3 s later; any other result closes the socket and tries again after the backoff delay.
      */
     private void dealLogin(SocketReceiveEntity entity) {
         if (entity.getResult() == 200) {
+            resetReconnect();
             EventBus.getDefault().post(new OnlineEvent());
             weakHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         } else {
             closeSocket(2004,"登录失败，关闭socket", null);
-            weakHandler.postDelayed(() -> {
-                // Skipped if a connection opened in the meantime or the presenter was destroyed.
-                if (mWebSocket == null && !cancelAll) {
-                    startWebSocket();
-                }
-            }, 5000);
+            scheduleReconnect();
         }
     }
 
@@ -253,7 +282,8 @@
     }
 
     /**
-     * The first close stage of the open socket reconnects at once, with no 5 s delay, unlike
+     * The first close stage of the open socket reconnects at once when no retry has been made
+     * since the last successful LOGIN; once retries have begun it waits out the backoff like
      * onFailure. Close stages of a socket that is no longer the open one (already closed here)
      * are ignored, so they start no second connection.
      */
@@ -278,41 +308,85 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         //Invoked when a web socket has been closed due to an error reading from or writing to the network. Both outgoing and incoming messages may have been lost. No further calls to this listener will be made.
-        // The failure of a socket closed here comes after the next one may have opened: it
-        // leaves that one alone.
-        if (mWebSocket != null && webSocket != mWebSocket) {
+        // The failure of a socket closed here comes after the next one may have opened, or while
+        // nothing is connecting at all: either way it leaves the state alone and does not count
+        // as a second failed attempt.
+        if (webSocket != mWebSocket && (mWebSocket != null || !staringWebSocket)) {
             return;
         }
         staringWebSocket = false;
         closeSocket(2003,"Invoked when a web socket has been closed due to an error reading from or writing to the network. Both outgoing and incoming messages may have been lost. No further calls to this listener will be made.", t);
-        // Failures retry after 5 s rather than at once, which spaces attempts apart while failures
-        // repeat.
-        weakHandler.postDelayed(() -> {
-            if (mWebSocket == null && !cancelAll) {
-                startWebSocket();
-            }
-        }, 5000);
-    }
-
-    /**
-     * Closing nulls mWebSocket, so startWebSocket passes its first check and opens a new
-     * connection unless the presenter was destroyed.
+        // Failures never retry at once; the delay grows while failures repeat.
+        scheduleReconnect();
+    }
+
+    /**
+     * Closing nulls mWebSocket, so startWebSocket passes its first check. Unless the presenter
+     * was destroyed, the first close after a healthy session reconnects at once and later ones
+     * wait out the backoff.
      */
     private void dealCloseSocket(int code, String reason) {
         closeSocket(code, reason, null);
-        if (!cancelAll) {
+        if (cancelAll) {
+            return;
+        }
+        if (claimImmediateReconnect()) {
             startWebSocket();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Grants one reconnect without delay per healthy session; it counts as the first attempt so
+     * the next failure already waits.
+     */
+    private synchronized boolean claimImmediateReconnect() {
+        if (reconnectAttempts > 0) {
+            return false;
+        }
+        reconnectAttempts = 1;
+        return true;
+    }
+
+    /**
+     * Counts one more attempt and posts the retry after 5 s, 10 s, 20 s, 40 s and then 60 s for
+     * every further one. A retry already pending is replaced, so at most one waits at a time.
+     */
+    private synchronized void scheduleReconnect() {
+        if (cancelAll || weakHandler == null) {
+            return;
+        }
+        reconnectAttempts++;
+        int shift = Math.min(reconnectAttempts - 1, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+        Logger.t(TAG)
+                .i(String.format("scheduleReconnect(attempt:%s\tdelay:%s)", reconnectAttempts, delay));
+        weakHandler.removeCallbacks(reconnectRunnable);
+        weakHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Starts the backoff over and drops any pending retry.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        if (weakHandler != null) {
+            weakHandler.removeCallbacks(reconnectRunnable);
         }
     }
 
     /**
      * The listener is cleared first so no coin value is delivered afterwards, and cancelAll is set
-     * before closing so the close and failure callbacks and any pending 5 s retry do not
-     * reconnect.
+     * before closing so the close and failure callbacks do not reconnect; a retry still waiting
+     * on the handler is removed.
      */
     private void onDestroy() {
         onMessageResponseListener = null;
         cancelAll = true;
+        if (weakHandler != null) {
+            weakHandler.removeCallbacks(reconnectRunnable);
+        }
         closeSocket(2001,"主动关闭长连接", null);
         try {
             if (networkReceiver != null) {
@@ -380,10 +454,12 @@
                         }
                         Logger.t(TAG)
                                 .i("NetworkChange activeNetworkInfo is normal");
-                        // Reconnects only when there is no socket; dealCloseSocket then has
-                        // nothing to close and just calls startWebSocket, which still returns
+                        // Reconnects only when there is no socket. A restored network starts the
+                        // backoff over and drops any pending retry, so dealCloseSocket has
+                        // nothing to close and calls startWebSocket at once, which still returns
                         // early if an attempt is already connecting.
                         if (mWebSocket == null && !cancelAll) {
+                            resetReconnect();
                             dealCloseSocket(2005,"网络恢复正常，开始重新连接");
                         }
                     } else {
